A tile coder holds one output holder and one set of fill settings, and every rectangle it serves uses both. The holder can only be swapped by storing another one on the coder, and the settings cannot be swapped at all after construction. Code that shares a coder therefore cannot serve a single rectangle differently without disturbing the other users or building a second coder. Let a caller give a holder and fill settings for one apply call, for segment writers as well as raw sinks. Nothing from that call may carry over, and existing calls must behave as they do now.

The general apply method takes a rectangle, a context and a sink, and gets everything else from the coder itself. It reads the holder through getOutputStream, and the settings it hands to the processor are the format field. For mode 2, for instance, the new TileCoder receives source, sink, context, stream and format, and the last two never come from the caller. The segment writer overload ends in this same method, so it has the same limit.

The two values are not equally stuck. The holder has a setter, so a caller can store another one, call apply and store the old one again. That works only if the caller remembers the old holder and restores it even when apply throws. The settings have a getter, getFormat, and no matching setter, so the only way to decode one rectangle with other settings is to construct a new coder around the same source.

That matters because a coder is probably not private to the code that calls it. I know that the JPEG parser builds a coder and stores it in the image info, which in turn has a getter for it. Whoever takes it from there works with a shared object, and changing its holder for one rectangle changes it for every later reader until somebody puts it back.

I considered adding a setter for the settings to match the one for the holder. It would be the smallest step, but it spreads the existing awkwardness: two values to save and restore instead of one, with a window in which the coder carries somebody else's choice. A value that belongs to one rectangle should travel with the call. So I add an overload of each apply method that takes the holder and the settings as trailing arguments and stores neither.

I take the pair together rather than one overload for each value. With separate overloads the public surface grows, and it becomes unclear which stored value fills the gap. A caller who wants to change only one of them can pass getOutputStream() or getFormat() for the other, which says plainly what is meant.

The existing three-argument method becomes a short call into the wider one, with getOutputStream() and the format field as the extra arguments. The mode dispatch then exists only once, in the wider method. I name its parameters stream and format, because the dispatch already uses exactly those names: stream was a local variable and format was the field. As parameters they take over both roles, and the processor construction can stay as it is. A parameter called format that hides the field is a small trap for a later reader, so the comment on the method states that the given values are used in place of the stored ones.

The segment writer side needs a little more care. The present method builds a context with the BGR24 clipper and an opacity of three times the rectangle width, and the new overload needs an identical one. Copying those lines would let the two drift apart, so they move into a private helper that both overloads call. The existing segment overload still goes through the three-argument method and does not jump straight to the wide one. The class can be extended, and a subclass that overrides the three-argument method should keep receiving segment calls as it does today.

Take a coder built with settings S1 and holding A, and a rectangle of width 100 to be served with holder B and settings S2. Under the present lines the nearest a caller gets is to store B and call apply. The context opacity is 300, the processor receives B and S1, and getOutputStream returns B afterwards. S2 cannot reach the processor at all. Under the new lines the caller passes B and S2 with the rectangle: the opacity is again 300, the processor receives B and S2, and afterwards getOutputStream still returns A and getFormat still returns S1.

Null needs a decision. A coder whose holder was never set already passes null to its processor, so null is a legitimate value here and not a sign that the argument is missing. If the new overloads treated null as "use the stored one", nobody could ask for a rectangle without a holder while the coder has one. With A stored and null given, the processor therefore receives null and A stays stored. Null settings are passed on the same way, and the comments say so. Whether a processor copes with null settings is its own matter, as it already is for a coder constructed with null.

Existing callers should notice nothing. The code that decodes JPEG tiles inside TIFF files builds a coder, sets its model state and applies a rectangle to a sink, and those calls still resolve to the same signatures, since the new overloads differ in argument count. The rectangle is still copied in the segment overload, and the converter is still created before the width is read, so even a null rectangle fails at the same point.

One thing still has to be checked: whether a processor leaves anything behind in the source that depends on the settings it was given. If a decoder kept such state, a rectangle served with S2 could influence a later one served with S1. A second coder around the same source would probably have the same problem, so this does not count against the approach, but it limits what the comments may promise. They speak only of the holder and the settings not being kept.

A test should store A, serve one rectangle with B and S2, and confirm that the coder still reports A and S1, also when the sink throws halfway through. It should then call the old overload and confirm that A and S1 reach the processor. A further case should pass null as the holder while A is stored, and another should check that both segment overloads produce an opacity of 300 for a width of 100. The file's opening comment and the accessors also need wording that covers the new route, because it is no longer true that every processor gets the stored holder.

@@ -3,7 +3,9 @@
  * source's type. initSource fixes mode once, at construction. A RasterSource gives mode 2 and a
  * TileCoder run through RegionProcessor2. A PixelRows source gives mode 3 and a PixelPipeline. Any
  * other source gives mode 0 and a TileDecoder that decodes the rectangle as a strip. Each
- * processor receives whatever holder setOutputStream last stored.
+ * processor receives the holder setOutputStream last stored and the fill settings given at
+ * construction, unless the caller hands another holder and other settings to apply for that one
+ * rectangle.
  */
 package com.belvovio.signature.internal.c.a.b.internal.codec2;
 
@@ -62,6 +64,10 @@
 		return outputStream;
 	}
 
+	/**
+	 * Stores the holder used by the apply overloads that do not take one. A holder handed to apply
+	 * directly is used for that call only and never replaces this one.
+	 */
 	public final void setOutputStream(RasterImageHolder value)
 	{
 		outputStream = value;
@@ -95,34 +101,70 @@
 	public void apply(Rect2 rect, IntSegmentWriter segment)
 	{
 		PixelConverter converter = new PixelConverter(segment);
+		ContextState context = createSegmentContext(rect);
+		apply(rect.copy(), context, converter);
+	}
+
+	/**
+	 * Serves one rectangle to the segment writer with the given holder and settings in place of the
+	 * stored ones. Neither is kept, so later calls still use the stored pair. Null is passed on as
+	 * null and does not fall back to the stored value.
+	 */
+	public void apply(Rect2 rect, IntSegmentWriter segment, RasterImageHolder stream, FillSettings format)
+	{
+		PixelConverter converter = new PixelConverter(segment);
+		ContextState context = createSegmentContext(rect);
+		apply(rect.copy(), context, converter, stream, format);
+	}
+
+	/**
+	 * Serves the rectangle with the holder that setOutputStream last stored and the settings given
+	 * at construction.
+	 */
+	public void apply(Rect2 rect, ContextState context, ResultSink sink)
+	{
+		apply(rect, context, sink, getOutputStream(), format);
+	}
+
+	/**
+	 * Serves one rectangle with the given holder and settings in place of the stored ones. Neither
+	 * is kept, so later calls still use the stored pair. Null is passed on as null and does not
+	 * fall back to the stored value. To change only one of the two, pass getOutputStream() or
+	 * getFormat() for the other.
+	 *
+	 * Each branch casts source to the type that set mode, so mode and source must stay in step.
+	 * The rectangle is passed on as a copy.
+	 */
+	public void apply(Rect2 rect, ContextState context, ResultSink sink, RasterImageHolder stream,
+			FillSettings format)
+	{
+		if (mode == 2)
+		{
+			TileCoder tileCoder = new TileCoder((RasterSource) source, sink, context, stream, format);
+			RegionProcessor2.process(rect.copy(), tileCoder);
+		}
+		else if (mode == 3)
+		{
+			PixelPipeline pipeline = new PixelPipeline((PixelRows) source, sink, context, stream, format);
+			RegionProcessor2.process(rect.copy(), pipeline);
+		}
+		else
+		{
+			TileDecoder tileDecoder = new TileDecoder((JpegDecoder) source, sink, context, stream, format);
+			tileDecoder.decodeStrip(rect.copy());
+		}
+	}
+
+	/**
+	 * Builds the BGR24 context shared by both segment writer overloads. Its opacity value is three
+	 * times the width of the given rectangle.
+	 */
+	private static ContextState createSegmentContext(Rect2 rect)
+	{
 		ContextState context = new ContextState();
 		context.setClipper(PixelFormat2.getBgr24());
 		context.setOpacity(rect.getWidth() * 3);
-		apply(rect.copy(), context, converter);
-	}
-
-	/**
-	 * Each branch casts source to the type that set mode, so mode and source must stay in step.
-	 * The rectangle is passed on as a copy.
-	 */
-	public void apply(Rect2 rect, ContextState context, ResultSink sink)
-	{
-		RasterImageHolder stream = getOutputStream();
-		if (mode == 2)
-		{
-			TileCoder tileCoder = new TileCoder((RasterSource) source, sink, context, stream, format);
-			RegionProcessor2.process(rect.copy(), tileCoder);
-		}
-		else if (mode == 3)
-		{
-			PixelPipeline pipeline = new PixelPipeline((PixelRows) source, sink, context, stream, format);
-			RegionProcessor2.process(rect.copy(), pipeline);
-		}
-		else
-		{
-			TileDecoder tileDecoder = new TileDecoder((JpegDecoder) source, sink, context, stream, format);
-			tileDecoder.decodeStrip(rect.copy());
-		}
+		return context;
 	}
 
 	private void initSource(ImageStateBase source, FillSettings format)
@@ -149,6 +191,10 @@
 		return source;
 	}
 
+	/**
+	 * Returns the settings given at construction. Settings handed to apply for one rectangle do not
+	 * show up here.
+	 */
 	public FillSettings getFormat()
 	{
 		return format;
